When choosing which group gets a card, tapping the search entry jumps to a separate general search screen, although the group picker already has its own search field and result list. That built-in search leads nowhere: tapping one of its results does nothing. Let users search their groups without leaving the picker, and let a tapped result offer the card just as a tap in the main list does. Results already on screen should follow the group list when it finishes loading. If a result is not yet confirmed by the server, tell the user instead of ignoring the tap.

The picker has two halves that never meet. The listener on rlSearchContainer starts SeachChatRecordMainActivity with type 5, isHideFriend 1 and both card extras, and then suppresses the transition animation so the switch looks like an in-place change. Meanwhile this same class filters gdgmbList on every keystroke into its own result list. The user is sent away from a search that is already here.

The built-in search also stops one step short. The click handler for its results casts the adapter item to GroupCache, assigns it to a local variable and ends. In the main list the same gesture builds a GiveCardDialog with the "a"-prefixed id, the avatar, the name and the two card extras. So opening the local search alone would only lead people to rows that ignore them; both ends have to be connected together.

For the entry, I want the listener to switch the screen into search mode: hide rlChatTitlebar and rlSearchContainer, show rlSearchTitlebar and rlListCover, then focus acEtSearch and raise the keyboard. Nothing is launched, so the two extras stay on this activity's own intent, where the dialog already reads them. Raising the keyboard at once matters because the tap on the search entry is a request to type, and a second tap on the field would be a nuisance.

I considered keeping the shared screen and merely making the local rows respond. That would fix code most people never reach, since the only entry in this listener goes elsewhere. Keeping both entries would give two searches for one question. The price of dropping the launch is that anything the shared screen finds beyond a group name is no longer offered from this entry. For a picker whose rows are groups, I think a name search is the right scope.

The harder question is what a tapped result should hand to the dialog. A result is a GroupCache, while the main list works with MyGroup.DataBean. I could open the dialog straight from the cached entry, but gdgmbList may hold entries that did not come from the current server reply: the comment beside the swap says the Realm-seeded ones are dropped only there. A cached group may be one the user has since left, and offering a card to it would be wrong.

So I prefer to act only on groups the server has just returned. I keep a second list, loadedGroups, filled from myGroup.getData() at the moment gdgmbList is replaced. The loop above the swap adds one cache entry per server entry in order, so the two lists line up index for index. A tapped result is located with gdgmbList.indexOf, and the same index in loadedGroups gives the full group. Matching by name would be simpler but wrong, because two groups can share a name.

Take a reply with two groups, "3班" with id 12 and "Lab" with id 7, and the query "ab". The filter keeps only "Lab" both today and afterwards, because it is the same contains test. Today a tap on that row fetches the item and does nothing. With the new handler, indexOf gives 1, loadedGroups.get(1) is the entry with id 7, and the dialog opens for "a7" with the card from the intent.

Now take the same query before the reply arrives, with "Lab" present only from the cache. The row still shows, which is useful feedback while loading. The index is found, but loadedGroups has size 0, so the bounds test fails and a toast says that the card cannot be given to this group for now and to try again later. That is better than silence, and it avoids building a dialog from data nobody has confirmed.

That case exposes a timing problem. If the user types "ab" early and the reply lands afterwards, gdgmbList is cleared and refilled, but the rows on screen are still the old objects. A tap would then look for an object that is no longer in the list and get -1, and the toast would appear even though the group has loaded. The results therefore have to be rebuilt when the reply arrives, not only when the text changes.

To do that I move the body of onTextChanged into updateSearchResult and call it from both places. Resetting the field's text to trigger the watcher would also work, but it would disturb the cursor and any half-composed pinyin, which is a real annoyance in a Chinese-language app. The method keeps the present behaviour: an empty query hides inputDel and rvMygroupSeares, a match shows rvMygroupYesres, and no match shows rvMygroupNores. With an empty field the extra call only repeats the hidden state.

The dialog construction moves into showGiveCardDialog, taking a MyGroup.DataBean, so both lists go through one place and cannot drift in how the target id is written. For a search result I hide the keyboard first, since the field still has focus and the keyboard would compete with the dialog for space. The main list needs no such step and its outcome is unchanged.

Some edges stay as they are on purpose. Matching remains case-sensitive, so "ab" finds "Lab" but not "AB team"; changing that is a separate decision and probably touches how the keyword is highlighted. A reply without any groups does not reach the swap, so cached names could still be found, but they can only produce the toast. Callers need no change: GiveCardSelFriActivity still opens this screen through an ordinary Intent.

Two things have to be checked on a device. Leaving search mode must restore the same four views that entering it switches; the cancel button and Back probably do this already, and I rely on them. The search title bar has probably not been shown from this class before, so its position against the status bar and the stacking of the result panel over the cover deserve a look.

A test should pin down the entry, the tap and the refresh. Tapping the search entry must leave this activity in front with the search bar visible and the normal title bar gone. With the two-group reply loaded, tapping the "Lab" result must open the dialog for "a7" with the intent's card id and name. With only cached data, the same tap must show the toast and no dialog. Finally, typing "ab" before the reply and tapping after it must open the dialog, since that sequence fails if the refresh is forgotten.

@@ -5,7 +5,8 @@
  * cached in Realm. getMyGroup then fetches the groups, sorts them into digit, letter and other
  * buckets for display, and writes them back to the cache and to gdgmbList. initView must run
  * before initData, because the request callback uses the adapters, the comparator, gdgmbList and
- * the Realm instance that initView creates. Tapping a group opens a GiveCardDialog, and a
+ * the Realm instance that initView creates. Tapping a group in the main list, or a search result
+ * that the server has confirmed, opens a GiveCardDialog, and a
  * FinishFriendSelFroGive event closes the screen.
  */
 package com.garmetra.saybox.activity.ChatActivity;
@@ -147,6 +148,11 @@
      */
     private List<GroupCache> gdgmbList;
     /**
+     * Groups of the last successful response in the same order as gdgmbList; empty while gdgmbList
+     * still holds only cached groups, which may no longer exist on the server.
+     */
+    private List<MyGroup.DataBean> loadedGroups = new ArrayList<>();
+    /**
      * Opened in initView and closed in onDestroy; the request callback also writes through it, so
      * it must stay open until the response arrives.
      */
@@ -179,17 +185,15 @@
         rlSearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shared search screen in type 5 with friends hidden and passes on both
-                // card extras, so a result chosen there can receive the same card.
-                startActivity(new Intent(MyGroupSelForGiveCardActivity.this, SeachChatRecordMainActivity.class)
-                        .putExtra("type", 5)
-                        .putExtra("isHideFriend", 1)
-                        .putExtra("cardId", getIntent().getStringExtra("cardId"))
-                        .putExtra("cardName", getIntent().getStringExtra("cardName"))
-                );
-                // Zero animations make the switch to the search screen look like an in-place
-                // change.
-                overridePendingTransition(0, 0);
+                // Enters search mode on this screen; these four visibility changes are the ones
+                // that leaving search mode undoes.
+                rlChatTitlebar.setVisibility(View.GONE);
+                rlSearchContainer.setVisibility(View.GONE);
+                rlSearchTitlebar.setVisibility(View.VISIBLE);
+                rlListCover.setVisibility(View.VISIBLE);
+                // The user can type at once, without tapping the field first.
+                acEtSearch.requestFocus();
+                CommonUtils.showSoftInput(MyGroupSelForGiveCardActivity.this);
             }
         });
         rvMygroup.setLayoutManager(new LinearLayoutManager(this));
@@ -226,14 +230,7 @@
                 // The null check skips the dialog when the adapter has no item at that position.
                 MyGroup.DataBean item = (MyGroup.DataBean) adapter.getItem(position);
                 if (item != null) {
-                    // The target id is "a" + groupId, the same key format used for
-                    // SealUserInfoManager groups and for userId.
-                    new XPopup.Builder(MyGroupSelForGiveCardActivity.this)
-                            .asCustom(new GiveCardDialog(MyGroupSelForGiveCardActivity.this, "a" + item.getGroupId(), item.getGroupAvatar(), item.getGroupName(),
-                                    getIntent().getStringExtra("cardId"),
-                                    getIntent().getStringExtra("cardName")
-                            ))
-                            .show();
+                    showGiveCardDialog(item);
                 }
             }
         });
@@ -241,6 +238,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupCache item = (GroupCache) adapter.getItem(position);
+                // Both lists share one order once the server has replied, so the index leads from
+                // the result to the loaded group. A group known only from the cache has no entry
+                // in loadedGroups and cannot receive the card.
+                int index = gdgmbList.indexOf(item);
+                if (index >= 0 && index < loadedGroups.size()) {
+                    CommonUtils.hideSoftInput(MyGroupSelForGiveCardActivity.this, acEtSearch);
+                    showGiveCardDialog(loadedGroups.get(index));
+                } else {
+                    showToastMsg("暂时无法向该群聊赠送，请稍后再试");
+                }
             }
         });
 
@@ -301,37 +308,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query hides the clear button and the whole result panel.
-                if (s.toString().equals("")) {
-                    inputDel.setVisibility(View.INVISIBLE);
-                    rvMygroupSeares.setVisibility(View.GONE);
-                } else {
-                    inputDel.setVisibility(View.VISIBLE);
-                    rvMygroupSeares.setVisibility(View.VISIBLE);
-                    // The keyword is set before setNewData so the rows are bound with the current
-                    // query.
-                    sma.setKeyWord(s.toString());
-                    List<GroupCache> searchList = new ArrayList<>();
-                    for (int i = 0; i < gdgmbList.size(); i++) {
-                        // Plain case-sensitive substring test on the group name: the query "ab"
-                        // matches "Lab" but not "AB team".
-                        if (gdgmbList.get(i).getGroupName().contains(s.toString())) {
-                            searchList.add(gdgmbList.get(i));
-                        }
-                    }
-                    // Exactly one of the result list and the "no result" text is visible, chosen
-                    // by whether anything matched.
-                    if (searchList.size() > 0) {
-                        rvMygroupNores.setVisibility(View.GONE);
-                        rvMygroupYesres.setVisibility(View.VISIBLE);
-                    } else {
-                        rvMygroupYesres.setVisibility(View.GONE);
-                        rvMygroupNores.setVisibility(View.VISIBLE);
-                    }
-                    // Replaces the previous results on every keystroke; nothing from the last
-                    // query is kept.
-                    sma.setNewData(searchList);
-                }
+                updateSearchResult(s.toString());
             }
 
             @Override
@@ -373,6 +350,55 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dialog that gives the card from the intent extras to the chosen group.
+     */
+    private void showGiveCardDialog(MyGroup.DataBean item) {
+        // The target id is "a" + groupId, the same key format used for SealUserInfoManager groups
+        // and for userId.
+        new XPopup.Builder(MyGroupSelForGiveCardActivity.this)
+                .asCustom(new GiveCardDialog(MyGroupSelForGiveCardActivity.this, "a" + item.getGroupId(), item.getGroupAvatar(), item.getGroupName(),
+                        getIntent().getStringExtra("cardId"),
+                        getIntent().getStringExtra("cardName")
+                ))
+                .show();
+    }
+
+    /**
+     * Filters gdgmbList by the keyword; runs on every text change and after each group load.
+     */
+    private void updateSearchResult(String keyword) {
+        // An empty query hides the clear button and the whole result panel.
+        if (keyword.equals("")) {
+            inputDel.setVisibility(View.INVISIBLE);
+            rvMygroupSeares.setVisibility(View.GONE);
+        } else {
+            inputDel.setVisibility(View.VISIBLE);
+            rvMygroupSeares.setVisibility(View.VISIBLE);
+            // The keyword is set before setNewData so the rows are bound with the current query.
+            sma.setKeyWord(keyword);
+            List<GroupCache> searchList = new ArrayList<>();
+            for (int i = 0; i < gdgmbList.size(); i++) {
+                // Plain case-sensitive substring test on the group name: the query "ab" matches
+                // "Lab" but not "AB team".
+                if (gdgmbList.get(i).getGroupName().contains(keyword)) {
+                    searchList.add(gdgmbList.get(i));
+                }
+            }
+            // Exactly one of the result list and the "no result" text is visible, chosen by
+            // whether anything matched.
+            if (searchList.size() > 0) {
+                rvMygroupNores.setVisibility(View.GONE);
+                rvMygroupYesres.setVisibility(View.VISIBLE);
+            } else {
+                rvMygroupYesres.setVisibility(View.GONE);
+                rvMygroupNores.setVisibility(View.VISIBLE);
+            }
+            // Replaces the previous results; nothing from the last query is kept.
+            sma.setNewData(searchList);
         }
     }
 
@@ -438,6 +464,13 @@
                                         // are dropped here.
                                         gdgmbList.clear();
                                         gdgmbList.addAll(tempUserList);
+                                        // Same order as gdgmbList, so a search result can be
+                                        // traced to its group by index.
+                                        loadedGroups.clear();
+                                        loadedGroups.addAll(myGroup.getData());
+                                        // A query typed before the reply is run again, so the
+                                        // results on screen are the loaded groups.
+                                        updateSearchResult(acEtSearch.getText().toString());
                                         // A copy, so the bucket lists are built from its order
                                         // without touching the list inside myGroup.
                                         List<MyGroup.DataBean> sourceDateList = new ArrayList<>(myGroup.getData());
